The three logout result callbacks (network failure, server failure and normal response) each repeat the same five steps: clear the session, open Splash on a fresh task and show the logged-out toast. A fix to one copy, such as a flag or message change, can easily miss the others. The local logout should be written once, with every outcome behaving exactly as it does today.

Today onFailure_logout, onServerFailure_logout and Responce_logout have identical bodies. Each calls sharedPreference.logoutUser(), builds an Intent from activity to Splash, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through activity.startActivity and shows the "خارج شدید" toast. The comment above the first one even says all three are handled the same way, but the code states that three times. If someone later changes the flags or the toast text, nothing makes them change all three, and the outcomes would quietly drift apart.

I will move the sequence into one private method in this class, placed at the top of the logout section, and have each callback call it. The callbacks keep their names and signatures because they implement the view interface the presenter reports through. The new method ignores the message and body arguments, just as the current bodies do. I am not folding SetLogOut into this helper, even though it also starts Splash. It does different work: it asks the presenter to log out, uses the extra FLAG_FROM_BACKGROUND, does not clear the session itself and calls finish(). Merging it would either change its behaviour or need parameters that make the helper harder to read. A broader base-class utility would also fit other activities, but this screen's logout steps are its own, so a private method is the right scope.

Nothing about the behaviour changes. Take a server failure that delivers some Ser_Status_Change body. Today onServerFailure_logout clears the stored session, starts Splash with NEW_TASK and CLEAR_TASK and shows "خارج شدید". With the helper, the call produces the same three effects in the same order, with the same context object, activity. The same holds for a network failure with any message string, and for a normal response. The helper keeps using activity rather than this, exactly as the old bodies did. activity is assigned in onCreate, and the logout callbacks can only fire after SetLogOut runs the presenter, which needs onCreate to have run. So the field is set whenever the helper is reached.

The javadoc above onFailure_logout stays true: the three outcomes are still handled the same way, now by construction. The helper gets its own short comment describing what it does. No imports change, because Intent, Toast and Splash are already imported, and no callers outside the class are affected because the helper is private.

A test for this screen should drive each of the three logout callbacks and check the same result every time: the stored session is cleared, the started intent targets Splash with exactly NEW_TASK and CLEAR_TASK, and the logged-out toast appears. It should also confirm that SetLogOut still adds FLAG_FROM_BACKGROUND and still finishes the activity, so the two paths stay distinct.

@@ -417,6 +417,18 @@
       }
     }
     //**********************************logout
+    /**
+     * Clears the stored session, opens Splash on a fresh task and tells the user they are logged
+     * out. Every logout result callback ends here.
+     */
+    private void logoutLocally() {
+      sharedPreference.logoutUser();
+      Intent intent = new Intent(activity, Splash.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+      Toast.makeText(activity, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void SetLogOut() {
       // Asks the server to log out, then immediately restarts at Splash on a cleared task without
@@ -445,29 +457,17 @@
      */
     @Override
     public void onFailure_logout(String message) {
-      sharedPreference.logoutUser();
-      Intent intent = new Intent(activity, Splash.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      Toast.makeText(activity, "خارج شدید", Toast.LENGTH_SHORT).show();
+      logoutLocally();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
-      sharedPreference.logoutUser();
-      Intent intent = new Intent(activity, Splash.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      Toast.makeText(activity, "خارج شدید", Toast.LENGTH_SHORT).show();
+      logoutLocally();
     }
 
     @Override
     public void Responce_logout(Ser_Status_Change body) {
-      sharedPreference.logoutUser();
-      Intent intent = new Intent(activity, Splash.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      Toast.makeText(activity, "خارج شدید", Toast.LENGTH_SHORT).show();
+      logoutLocally();
     }
     //*****************************profile
     @Override
